A retry failure outcome can currently report a negative remaining cooldown, and can say a cooldown is running when there is nothing left to wait. Both break the promise that 0 means no cooldown. An outcome should never show a negative wait or flag a finished cooldown as active, so the UI does not show "retry in -1 s" or block retries.

The constructor stores remainingCooldownSeconds and enteredCooldown exactly as given. The field comments promise two things. The remaining value is rounded up to whole seconds and 0 means no cooldown. The flag is set whenever any cooldown remains. Nothing enforces either promise. The tracker probably works out the remaining seconds from a deadline. If that deadline has just passed, a ceiling of a negative millisecond count gives 0 or a negative number: -1500 ms rounds up to -1. If the flag comes from a test such as "not zero" or from a directive, the outcome can say "cooldown entered" with -1 seconds left. Callers that read getRemainingCooldownSeconds and getEnteredCooldown would then show a negative wait, or hold retries back for a cooldown that is already over.

I want the outcome to keep its own rule rather than patch every return site in the tracker. There are three of them, and any new branch could bring the problem back. The class is the one place all results pass through, and its comments already state the rule. So the constructor clamps the remaining seconds at 0. It keeps enteredCooldown only when the clamped value is positive. I leave serverCooldownRejected alone: a server rejection is a separate fact from the local wait and has its own meaning.

For examples, take (remaining -1, entered true). Today the outcome reports -1 and true. With the change it reports 0 and false. Take (3, true). It stays 3 and true. The reset path in recordFailure passes 0 and false, and that also stays as it is. Because equals, hashCode and toString read the stored fields, they see the normalised values, so two outcomes for the same expired cooldown now compare equal.

The field comments must say that the value is never negative and that the flag needs a positive remainder. A test should build outcomes with negative, zero and positive remaining values, each with the flag both true and false. It should check the getters. It should also check that a rejection flag and the message pass through unchanged.

@@ -21,12 +21,14 @@
     public final int maxRetries;
     public final int cooldownSeconds;
     /**
-     * Rounded up to whole seconds, so 1 ms left still reports 1; 0 means no cooldown.
+     * Rounded up to whole seconds, so 1 ms left still reports 1; 0 means no cooldown. Never
+     * negative: a deadline that has already passed is reported as 0.
      */
     public final int remainingCooldownSeconds;
     /**
      * The tracker sets this whenever any cooldown remains after the update, including one that was
-     * already running.
+     * already running. It is only true while remainingCooldownSeconds is positive, so a flag passed
+     * for a cooldown with nothing left to wait is dropped.
      */
     public final boolean enteredCooldown;
     public final boolean serverCooldownRejected;
@@ -40,8 +42,10 @@
         this.attemptsUsed = attemptsUsed;
         this.maxRetries = maxRetries;
         this.cooldownSeconds = cooldownSeconds;
-        this.remainingCooldownSeconds = remainingCooldownSeconds;
-        this.enteredCooldown = enteredCooldown;
+        // A cooldown whose deadline has already passed can arrive as zero or below; report it as
+        // finished rather than as a negative wait that still counts as a running cooldown.
+        this.remainingCooldownSeconds = Math.max(0, remainingCooldownSeconds);
+        this.enteredCooldown = enteredCooldown && this.remainingCooldownSeconds > 0;
         this.serverCooldownRejected = serverCooldownRejected;
         this.serverMessage = serverMessage;
     }
